The menu's fragment handling breaks down once more than one page is pushed over the user center. Opening a second page leaves the first one visible underneath, and backing out of the second page shows the user center and the first page at the same time. Closing a page only unwinds one level, so stale pages stay on the stack. If the activity is recreated, a second user center is stacked on the one the system restored. Pages should nest cleanly, back should return exactly one page, closing should always land on a single user center, and recreation should keep the restored stack.

Today the activity keeps one reference, userCenterFragment, and a FragmentManager. showNewFrag opens a transaction, calls hideFragments (which hides only the user center), adds the new fragment tagged with its simple class name, and puts the transaction on the back stack with a null name. showUserCenterFragment calls popBackStack() once, then hides and shows the user center. When the field is null, it creates a new UserCenterFragment and adds it without a tag.

That model only works for a stack one page deep. Take the user center, push A, then push B from inside A. B's transaction hides the user center, which is already hidden, and leaves A untouched, so A stays drawn in "rlt_container" beneath B. If the user presses back on B, the reversed transaction removes B and also reverses the hide of the user center. The user center becomes visible while A is still visible and still on the stack, so two pages overlap.

closeFragment has the same flaw from another angle. MoneyChargeFragment and PhoneUnbindFragment call closeFragment(this, 0) to go back to the user center. Under the present lines, showUserCenterFragment pops only the newest entry. From B that removes B, leaves A added and visible with its entry still on the stack, and shows the user center over it. The method's contract, returning to the user center, only holds when exactly one page was pushed.

The third weakness is recreation. The activity handles orientation itself through onConfigurationChanged, but process restore or any configuration change it does not declare still rebuilds it. The fragment manager then restores the old user center, the pushed pages and the back stack. The field starts null, though, so onView's call to showUserCenterFragment pops the restored top entry and adds a fresh, untagged UserCenterFragment. The result is two user centers in the container, and the field points at the new one while the restored one may be unhidden by the pop.

I want to fix all three through one idea: the back stack itself records which page is on top. If every push is added to the back stack under its tag instead of null, the newest entry's name can always be mapped back to a fragment with findFragmentByTag. That survives recreation because the framework persists entry names along with the stack. Keeping my own list of pushed fragments in a field would be simpler at first glance, but it would be lost on recreation and would need its own save and restore. The stack the framework already keeps is the better source. I add a private helper, findTopFragment, that returns null when getBackStackEntryCount() is 0 and otherwise looks up the tag named by the last entry.

With that, showNewFrag hides only what is actually on top. When nothing has been pushed, it hides the user center through hideFragments as before. Otherwise it hides the last pushed page and leaves the user center alone, since it is already hidden. Because each transaction hides exactly one page, reversing it shows exactly that page. In the A and B case, back on B now removes B and shows A, and the user center stays hidden. Back on A then removes A and shows the user center. Each back press steps one page, which is what the back stack was meant to give.

showUserCenterFragment changes from popBackStack() to popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), guarded by a nonzero entry count. That unwinds every showNewFrag transaction in order, whatever the depth. From B it removes B, shows A, removes A and shows the user center, and then the method's own transaction hides and shows the user center as it does now. I also tag the user center with a private constant when adding it. If the field is null, the method first tries findFragmentByTag with that tag before building a new instance. I chose a tag that is not the class's simple name, so it cannot collide with tags that showNewFrag generates if a UserCenterFragment were ever pushed as a page.

onView stops forcing a fresh user center. It looks up the tagged fragment first and only calls showUserCenterFragment when none exists. On a fresh start nothing is found, so the flow matches today's: the pop is skipped on an empty stack and the user center is added, now with a tag. After recreation the restored user center is picked up, nothing is popped, and the user sees the page they were on, with the stack intact for back and closeFragment. This assumes the base activity restores fragments in its onCreate before calling onView, which is the usual order but still has to be checked there.

A first-launch example: the count is 0, the tag lookup returns null, one UserCenterFragment is added with the tag, and onClick on rlFinish finishes the activity because the user center is visible. That is the same as now. A second example is closeFragment(B, 0) with A and B pushed. Now two entries are popped, A and B end up removed, a single user center is visible, and the trailing remove(B) transaction has nothing left to do. The present lines leave A visible, A's entry on the stack and the user center overlapping it.

closeFragment keeps its signature and its order, because both callers rely on it, and tab stays accepted but unused. Its comment said the removal runs after showUserCenterFragment "popped the back stack". I reword it to say the whole stack, and to say that for a pushed fragment the removal usually has nothing left to do. For a fragment added some other way it still removes it. The comment on userInfoUpdate says onView created the field, which is no longer the whole truth after recreation, so it becomes "created or recovered". The header comment describes showNewFrag as hiding the user center and creating the user center once. It now has to describe hiding the page on top, one-step back, the full unwind in closeFragment, and the tag used for recovery.

updateFMoney and remove are left alone. updateFMoney still calls onBackPressed, which with the new stack steps back exactly one page, most likely the charge page, onto whatever was under it. remove still removes a fragment without touching the stack. If that fragment was pushed, its entry lingers with a tag that findFragmentByTag still resolves through the back stack, so findTopFragment returns the removed fragment and the next push hides that page instead, which changes nothing visible. findFragmentByTag searches the added fragments from newest to oldest, so pushing the same class twice probably still resolves to the newest copy, which is the one on top.

One limitation remains. Commits are asynchronous, so two showNewFrag calls in the same frame see the stack before the first push executes, and the first page would not be hidden by the second. I avoid calling executePendingTransactions to close that gap, because callers may push from inside fragment callbacks, where re-entering the manager throws. Pushes normally come from click handlers, one per frame.

Tests should pin down a few things. After pushing A then B, only B is visible. Back from B shows A with the user center hidden, and back again shows only the user center. closeFragment from B leaves the back stack empty with exactly one UserCenterFragment added. Recreating the activity with B on top keeps B visible, keeps the stack count at two, and keeps one user center, the same instance that userInfoUpdate then reaches. A fresh launch behaves as before, including rlFinish closing the activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts a user-center fragment in the "rlt_container" view and stacks other fragments on top of
- * it. onView finds the close area, shows the user-center fragment and sets that area's layout
- * weight by orientation. showNewFrag hides the user center and pushes a fragment onto the back
- * stack, while closeFragment, updateFMoney and the back key return to the user center.
- * userCenterFragment is created once and afterwards only hidden or shown, so it keeps its state
- * across these switches.
+ * it. onView finds the close area, shows the user-center fragment (or picks up the one the
+ * fragment manager restored) and sets that area's layout weight by orientation. showNewFrag hides
+ * whatever is on top, the user center or the last pushed page, and pushes a fragment onto the back
+ * stack, so the back key and updateFMoney step back one page at a time while closeFragment unwinds
+ * the whole stack to the user center. userCenterFragment is created once, tagged so it can be
+ * found again after the activity is recreated, and afterwards only hidden or shown, so it keeps
+ * its state across these switches.
  */
 package com.bramebex.sdk.activity;
 
@@ -29,6 +31,12 @@
     UserCenterFragment userCenterFragment;
     FragmentManager mFragmentManager;
 
+    /**
+     * Tag of the user-center fragment, used to find it again after the activity is recreated.
+     * It differs from any simple class name so it cannot clash with tags given by showNewFrag.
+     */
+    private static final String TAG_USER_CENTER = "bramebex_user_center";
+
     @Override
     protected int getLayoutId() {
         return findXmlId("bramebex_activity_menu");
@@ -39,7 +47,12 @@
         rlFinish = findView("rlFinish");
         rlFinish.setOnClickListener(this);
         mFragmentManager = getFragmentManager();
-        showUserCenterFragment();
+        // After a recreation the fragment manager has already restored the user center and
+        // whatever was pushed on top of it; only a fresh start needs the user center added.
+        userCenterFragment = (UserCenterFragment) mFragmentManager.findFragmentByTag(TAG_USER_CENTER);
+        if (userCenterFragment == null) {
+            showUserCenterFragment();
+        }
 
         adjustWindowSize();
     }
@@ -57,14 +70,20 @@
 
     private void showUserCenterFragment() {
         mFragmentManager = getFragmentManager();
-        // Popping first undoes any showNewFrag transaction, removing the pushed fragment and
-        // unhiding the user center, before this transaction shows it.
-        mFragmentManager.popBackStack();
+        // Popping the whole back stack first undoes every showNewFrag transaction, however many
+        // were stacked, removing each pushed fragment and finally unhiding the user center, before
+        // this transaction shows it.
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (userCenterFragment == null) {
+            userCenterFragment = (UserCenterFragment) mFragmentManager.findFragmentByTag(TAG_USER_CENTER);
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragments(transaction);
         if (userCenterFragment == null) {
             userCenterFragment = new UserCenterFragment();
-            transaction.add(AFResourceUtil.getId(this, "rlt_container"), userCenterFragment);
+            transaction.add(AFResourceUtil.getId(this, "rlt_container"), userCenterFragment, TAG_USER_CENTER);
         } else {
             transaction.show(userCenterFragment);
         }
@@ -122,15 +141,37 @@
      * @param fragment
      */
     public void showNewFrag(Fragment fragment) {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        hideFragments(transaction);
+        String tag = fragment.getClass().getSimpleName();
+        Fragment top = findTopFragment();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Only the page currently on top is hidden: the user center when nothing has been pushed
+        // yet, otherwise the last pushed fragment. Popping this transaction then shows exactly that
+        // page again instead of unhiding the user center underneath a still visible page.
+        if (top != null) {
+            transaction.hide(top);
+        } else {
+            hideFragments(transaction);
+        }
         // Tagged with the fragment's simple class name so it can be found by that tag, and added
-        // to the back stack so the back key reverses this transaction, removing the fragment and
-        // showing the hidden user center again.
-        transaction.add(AFResourceUtil.getId(this, "rlt_container"), fragment, fragment.getClass().getSimpleName());
+        // to the back stack under the same name so the page on top can be looked up from the stack.
+        transaction.add(AFResourceUtil.getId(this, "rlt_container"), fragment, tag);
         transaction.show(fragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        transaction.addToBackStack(tag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment pushed by the newest showNewFrag transaction still on the back stack,
+     * or null when only the user center is left. The back stack keeps the entry names across a
+     * recreation, so this also works for restored pages.
+     */
+    private Fragment findTopFragment() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        String tag = mFragmentManager.getBackStackEntryAt(count - 1).getName();
+        return tag == null ? null : mFragmentManager.findFragmentByTag(tag);
     }
 
     /**
@@ -139,8 +180,9 @@
      * @param fragment
      */
     public void closeFragment(Fragment fragment, int tab) {
-        // This removal is committed only after showUserCenterFragment has already popped the back
-        // stack and committed its own transaction.
+        // This removal is committed only after showUserCenterFragment has already popped the whole
+        // back stack and committed its own transaction, so for a pushed fragment it usually has
+        // nothing left to do; a fragment added some other way is still removed here.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.remove(fragment);
         showUserCenterFragment();
@@ -155,7 +197,7 @@
     }
 
     public void userInfoUpdate() {
-        // Relies on onView having already created userCenterFragment.
+        // Relies on onView having already created or recovered userCenterFragment.
         userCenterFragment.setUiInfo();
     }
 
